The past-permits list on the vehicle detail screen is display-only. A row can't be tapped, so the screen can't react when the user picks an old permit, for example to show its details or reuse it. Tapping a row should tell the hosting screen which permit was chosen and where it sits in the list. Screens that don't care about taps must see no change at all: rows stay non-clickable, with no ripple or focus change. The existing two-argument construction must keep working.

Today the adapter inflates one row per `OldPermitList` entry and copies four getter values into text views in `onBindViewHolder`. Nothing is ever attached to `holder.itemView`, and the constructor takes only the activity and the list. A tap on a row therefore goes nowhere, and the activity that builds the adapter with `new PermitAdapter(mActivity, oldPermitLists)` has no way to learn which permit the user touched. The gap sits squarely in this class's job: it is the only place that knows which entry backs which row.

I want an optional callback that the host can register after construction. I prefer a setter over a new constructor argument. The activity already constructs the adapter with two arguments, and a setter keeps that line compiling unchanged. Screens that never register a listener keep today's behaviour exactly. A small nested interface with one method, taking the tapped `OldPermitList` and its position, is enough. Handing over the entry itself means the caller doesn't have to index back into its own list. Passing the position as well covers callers that need it for their own bookkeeping.

Another option would be to set the click listener once in the `ViewHolder` constructor. But the holder is created before the host may have registered anything, and the host may also clear or replace the listener later. Wiring in `onBindViewHolder` lets every bind reflect the current listener. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state instead of waiting until they scroll.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` parameter. The parameter is only valid at bind time. If items move or are removed without a rebind, a captured value would point at the wrong permit. When the holder is mid-removal the call returns `RecyclerView.NO_POSITION`, and I drop the tap in that case. I also re-check the field for null inside the handler, since the listener can be cleared between bind and tap.

The no-listener case needs care. A view in the pool may have been bound while a listener existed and then be reused after the host clears it. So the if-branch must actively undo the wiring. `setOnClickListener(null)` removes the callback, but on Android it does not reset the clickable flag that an earlier non-null call turned on. That is why I also call `setClickable(false)`. Without it a recycled row would still show press feedback while doing nothing.

Here are two examples. Take a list of two permits and a host that registers a listener, then taps the second row. Today nothing happens. Afterwards the listener receives the second `OldPermitList` and position 1. Now take the same list with no listener registered. Today the rows aren't clickable. Afterwards they still aren't, because the bind path clears the listener and the clickable flag every time. Registering a listener and then passing null returns the rows to that same non-clickable state after the forced rebind.

Besides the new field, interface, setter and bind logic, I'll extend the header comment so it no longer describes the rows as purely display. The bind comment about getter values going straight to `setText` stays accurate, because the text handling doesn't change. No new imports are needed: `View` and `RecyclerView` are already imported, and I use an anonymous `View.OnClickListener` rather than a lambda to stay safe regardless of the project's language level. The list itself stays final and untouched. Callers that change it should still notify the adapter as before; otherwise an adapter position could probably run past the list's real size.

A test should pin down several things. With a listener set, a click on a bound row calls it exactly once with the matching entry and index. Without a listener, a bound row's `itemView` reports not clickable. After setting and then clearing the listener, a rebound row is not clickable and a click invokes nothing. Finally, a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -3,6 +3,9 @@
  * shows the permit number, the permit text, the start time and the end time. The list reference is
  * final and is never replaced, so it must be non-null at construction, and getItemCount reads its
  * current size on every call.
+ *
+ * Rows are not clickable unless a listener is registered with setOnPermitClickListener; a tap on a
+ * row then reports the tapped permit and its current adapter position to that listener.
  */
 package com.selrivex.adapter;
 
@@ -22,10 +25,27 @@
 public class PermitAdapter extends RecyclerView.Adapter<PermitAdapter.ViewHolder> {
     private final Activity mActivity;
     private final List<OldPermitList> oldPermitList;
+    private OnPermitClickListener onPermitClickListener;
+
+    /**
+     * Receives taps on a permit row, with the tapped entry and its position in the list.
+     */
+    public interface OnPermitClickListener {
+        void onPermitClick(OldPermitList permit, int position);
+    }
 
     public PermitAdapter(Activity activity, List<OldPermitList> permitList) {
         this.mActivity = activity;
         this.oldPermitList = permitList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Without a listener the rows
+     * stay non-clickable. Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnPermitClickListener(OnPermitClickListener listener) {
+        this.onPermitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +63,20 @@
         holder.txtStartDate.setText(oldPermitList.get(position).getPermitStartTime());
         holder.txtEndDate.setText(oldPermitList.get(position).getPermitEndTime());
 
+        if (onPermitClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onPermitClickListener != null) {
+                        onPermitClickListener.onPermitClick(oldPermitList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
